In the schedule dialog, the recurrence interval can only be changed by retyping the number, even to go from 2 to 3. Let users raise or lower it by one with the Up and Down arrow keys while in the field, without stepping to an interval below 1.

The constructor hooks a shared SymAction to the buttons and radio buttons, and that class only forwards action events by source. None of this wiring gives JTextField1 a reaction to key presses, so a small adjustment means selecting the text and typing it again. Intervals here are usually small whole numbers, so a step of one in either direction is probably the most common correction.

I want a key listener on JTextField1, written as an inner class beside SymAction and registered in the same listener block. Replacing the field with a spinner would also offer stepping, but it would change the look of the row, and whatever reads or fills the text would probably have to follow. A key listener leaves the field as a plain text field and free typing as it is. Extending SymAction does not fit, since arrow presses do not arrive as action events.

The limits need care. The step must not produce zero or a negative number, because an interval below 1 makes no sense and OK probably refuses it. At the top, the result should stay within int, so I parse and add as long and accept only results from 1 to Integer.MAX_VALUE. With "4" in the field, Up does nothing today and will give "5"; with "1", Down leaves "1" both now and afterwards. From "0", Up gives "1", while Down changes nothing.

Empty or non-numeric text makes the parse throw, and I leave such text alone without a message: an arrow key is not a submission, and the check behind OK should still be the place that complains. Other keys return at once and the event is never consumed, so normal editing continues. A test should pin down both directions from an ordinary value, Down at 1, Up at 2147483647, and an empty field staying empty. The dialog is opened from EventSettingPanel_A with new ScheduleDialog(true) followed by init(), and neither call needs to change.

@@ -146,6 +146,7 @@
 		JRadioButton2.addActionListener(lSymAction);
 		JRadioButton3.addActionListener(lSymAction);
 		JRadioButton4.addActionListener(lSymAction);
+		JTextField1.addKeyListener(new SymKey());
 		// }}
 
 		getContentPane().setBackground(new Color(224, 233, 244));
@@ -225,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Up and Down in the value field change the interval by one. The field is left as it is when
+	 * the result would fall outside the range from 1 to the largest int.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int step;
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+				step = 1;
+			else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+				step = -1;
+			else
+				return;
+
+			try {
+				long value = Long.parseLong(JTextField1.getText()) + step;
+				if (value >= 1 && value <= Integer.MAX_VALUE)
+					JTextField1.setText("" + value);
+			} catch (NumberFormatException e) {
+				// Not a number yet, so there is nothing to step from.
+			}
+		}
+	}
+
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
 
 		// Once only stores index 0 and closes at once, leaving the previously stored occurrence
